Only the notification-button test checks that a resume continues from the saved offsets. The Wi-Fi-return test and the resume-after-service-restart test only compare the finished file with the served bytes. A resume that wrongly restarts every part from byte 0 would still produce an identical file, so those tests would pass. Every path that resumes movie.mp4 should also prove that no request after the resume asks from byte 0 again. The notice buttons should also be covered the other way round: pause sent in string form, resume sent as the parcelable.

Before each test, a throttled download of movie.mp4 is started. Several tests then pause it and resume it in different ways: the notice buttons, Wi-Fi coming back, and tapping btnStart after `phone.restartService()`. Only `noticeButtonsPauseResumeAndStop` clears `server.ranges` before resuming and then asserts that the recorded ranges contain no `bytes=0-`. The other two paths end with a bare `assertArrayEquals(big, Files.readAllBytes(saved().toPath()))`.

That byte comparison cannot tell a real resume from a restart. Take a part that has written its first 30,000 bytes and is then paused. If it continues with a request from its saved offset, the file ends equal to `big`. If it instead asks for `bytes=0-` and writes everything again, the file also ends equal to `big`, only later. So under the present lines the Wi-Fi test and the restart test both pass even when resuming throws away all progress. That failure is exactly what the notice-button test was written to catch.

I want one check that every resume path uses. I'll add a small helper next to `saved()`, `item()` and `button()`. It asserts two things: the recorded ranges hold no request from byte 0, and the saved file equals `big`. The ranges assertion carries `server.ranges.toString()` as its message, so a failure shows which requests went out. The existing notice test switches to this helper. Its check stays the same, gains a message, and drops nothing. The comment explaining what "no request from byte 0" means moves to the helper's doc comment.

I considered copying the `assertFalse(... contains("bytes=0-"))` line into each test instead. But the two assertions belong together: a byte-equal file only proves a resume when paired with the range check. Keeping them in one place stops a future resume test from having only half of it.

Each caller must still clear `server.ranges` right before the step that resumes. Otherwise the initial requests, which legitimately start at 0, would be counted.

In the Wi-Fi test I clear the ranges after `tap btnPause` and the throttle change, just before `"wifi"`. At that point the download has run for about one second at 20,000 bytes per 100 ms per response, so every part has a non-zero offset. Any later request for `bytes=0-` is therefore a genuine restart.

The restart test needs more care, because b.mp4 is started before movie.mp4 is resumed. b.mp4's own first request may well begin at 0. So I clear the ranges after b.mp4 is already running, just before the final `tap btnStart`. Then only requests made from the resume onward are recorded. b.mp4 has already sent its opening requests by then and only keeps reading those responses, so it should add nothing starting at 0. Whether a part re-requests when the throttle drops still has to be checked if this ever fails. The comment above that tap promises byte-for-byte equality, and I'll extend it to say the resume must not start from byte 0.

The class header currently says each test checks rows, notice text, ranges "or" the saved bytes. After this change that is no longer accurate for resume tests. I'll rewrite its last sentence to say that every test which resumes movie.mp4 checks both the bytes and the ranges.

The notice test only exercises one mix of extras: pause with the parcelable, resume with the `toString()` form. The `button()` comment says both kinds must be accepted under the same key. I'll add a test doing the mirror: pause with `item().toString()`, assert the row is `PAUSE`, clear ranges, drop the throttle, resume with the parcelable `item()`, wait three seconds, then use the helper. The three-second wait matches the notice test's wait at throttle 0, where the whole file is expected to finish.

Here is what the tests should pin down. In the Wi-Fi and restart tests, a resume that re-requests `bytes=0-` now fails with the list of recorded ranges instead of passing quietly. A string-form pause must really reach `PAUSE`. A parcelable resume must continue from the saved offsets. The existing stop, delete, retry and notice-text checks are not touched.

@@ -4,7 +4,8 @@
  * queued row and retries. Before each test a 4,000,000-byte movie.mp4 download is started,
  * throttled so that it is still running when the test body begins. Each test then pauses, resumes
  * or stops it and checks the database rows, the notice text, the Range headers the server saw, or
- * that the saved file matches the served bytes exactly.
+ * that the saved file matches the served bytes exactly. Every test that resumes movie.mp4 checks
+ * both that the saved file matches and that no request after the resume asked from byte 0 again.
  */
 package com.pe.videodownloader;
 
@@ -70,6 +71,16 @@
         phone.run("wait 0.5");
     }
 
+    /**
+     * A byte-equal file alone would also pass if the resume restarted every part from byte 0, so
+     * this also requires that none of the requests recorded since the caller last cleared
+     * server.ranges asked from byte 0, meaning every part continued from its saved offset.
+     */
+    void assertResumedWithoutRestart() throws Exception {
+        assertFalse(server.ranges.toString(), server.ranges.toString().contains("bytes=0-"));
+        assertArrayEquals(big, Files.readAllBytes(saved().toPath()));
+    }
+
     @Test
     public void progressNoticeShowsTheDownloadAndExitClearsIt() throws Exception {
         String out = phone.run("wait 3.5", "screen");
@@ -95,10 +106,7 @@
         server.throttle = 0;
         button("VDC_RS_D", item().toString());
         phone.run("wait 3");
-        // No request from byte 0 means every part continued from its saved offset rather than
-        // restarting.
-        assertFalse(server.ranges.toString().contains("bytes=0-"));
-        assertArrayEquals(big, Files.readAllBytes(saved().toPath()));
+        assertResumedWithoutRestart();
 
         server.throttle = 20000;
         phone.run("tap btnAddDownload", "type txtLink " + server.put("/b.mp4", "video/mp4", big), "type txtName b.mp4", "tap btnStart", "wait 0.5");
@@ -116,8 +124,23 @@
     public void wifiBackResumesAPausedDownload() throws Exception {
         phone.run("tap btnPause", "wait 0.5");
         server.throttle = 0;
+        // Cleared after the pause, so only the requests made once Wi-Fi is back are recorded.
+        server.ranges.clear();
         phone.run("wifi", "wait 3");
-        assertArrayEquals(big, Files.readAllBytes(saved().toPath()));
+        assertResumedWithoutRestart();
+    }
+
+    @Test
+    public void noticePauseTakesTheStringFormAndResumeTheParcelable() throws Exception {
+        // The reverse of noticeButtonsPauseResumeAndStop: both extra kinds must work for both
+        // commands.
+        button("VDC_PS_D", item().toString());
+        assertEquals(PartStatus.PAUSE.ordinal(), item().getStatus());
+        server.ranges.clear();
+        server.throttle = 0;
+        button("VDC_RS_D", item());
+        phone.run("wait 3");
+        assertResumedWithoutRestart();
     }
 
     @Test
@@ -148,9 +171,11 @@
                 "tap btnStart", "wait 0.5");
         server.throttle = 0;
         // With the throttle off, this tap must resume movie.mp4 after the restart while b.mp4
-        // runs, and the file must end byte for byte equal.
+        // runs, without asking from byte 0 again, and the file must end byte for byte equal.
+        // Cleared after b.mp4 has started, so its own first requests are not recorded.
+        server.ranges.clear();
         phone.run("tap btnStart", "wait 5");
-        assertArrayEquals(big, Files.readAllBytes(saved().toPath()));
+        assertResumedWithoutRestart();
     }
 
     @Test
